When the scene refuses to move to the menu scene, `open` returns false but leaves traces of the attempt. The view handed back to the caller still carries the scale it was given for the placeholder, so it can show at the wrong size once it returns to its list. The controller also keeps the scene id, position, parent and layout params of a menu that never opened. After a refused open, the view should have its earlier scale and the controller should hold the same idle values as after a normal close, including `position` at -1.

A menu attempt can end in two ways: `reset` after a close, or the early return in `open` when `tryScrollTo` says no. By the time that return is reached, `open` has already done most of its work. It has saved the view's scale in `savedScaleX` and `savedScaleY`, overwritten it with `arr[0]` and `arr[1]`, and added the view to the placeholder. The refusal branch removes the scrim, unloads the layout and sets `listener` to null, and that is all.

The scale is the part a user can see. Take a view with its own scale of 1.0 for which `arr` holds 0.5 on both axes, probably because an ancestor is drawn at half size. Today a refused open hands it back at 0.5. If the caller puts it under that same ancestor, it shows at a quarter of full size instead of half. The next attempt makes this permanent: it saves 0.5 as the scale to return to, so even a clean close then restores the wrong value. With the restore in the refusal branch, the view leaves `open` at 1.0 and the next attempt saves 1.0 again.

The second part is bookkeeping. `reset` clears `loadableBehavior`, `placeholderParams`, `parentGroup`, the saved scale, `sceneId` and `position`. The refusal branch clears none of these, although `loadableBehavior` points at a layout it has just unloaded and `parentGroup` can keep a whole view group reachable from an idle controller. For an item at position 7, `position` reads 7 after a refusal today and -1 after a close. I want -1 in both cases, since both mean that no menu exists.

Calling `reset` from the refusal branch looks tempting, but it does not fit. It works on the `scrimView`, `sceneView` and `token` fields and on a state that moves back to 0, while the refusal branch only has the local `scrim` and the `sceneView` parameter to work with. It also takes the view out of the placeholder, whereas a refused open leaves that to the caller. So I put only the field clearing into a small private method that both paths call. Neither path can then drift from the other when a new per-menu field appears. The method leaves state and views alone, and its comment says so.

The order inside each path matters a little. The scale has to go back on the view before the shared clearing runs, because the clearing zeroes `savedScaleX` and `savedScaleY`; the other way round would give the view a scale of 0 and make it vanish. In the refusal branch I therefore set both axes first and clear afterwards. In `reset` the clearing stays after the detach, at the point where those fields are cleared today, and state still becomes 0 before `canHandleKey` is called.

For callers the return value stays false, and the view stays in the placeholder for them to collect. I know the list widget stores the result of `open` as `accepted`; on false it probably puts the child back itself, so detaching the view here could trip it up. What does change for a caller is the view's scale and the public `position` field. Whether anything reads `position` after a refusal still has to be checked, but a leftover index for a menu that never opened is a poor thing to rely on.

I leave the listener sequence as it is. Adding a release callback to the refusal would be a new event for existing listeners, and the problem here is only leftover state. The comments need some care, though: the one on the saved scale names `reset` as the only place that restores it, and the one above the refusal lists what is undone there, so both have to mention the new behaviour.

A test should use a scene that refuses the scroll and a view whose own scale differs from the one in `arr`, with different x and y values so that a swapped axis shows up. It should check that `open` returns false, both scales are back, the view is still a child of the placeholder, and `position` is -1. A second case should refuse once, then open and close normally, and expect the first scale at the end. A plain open and close should also still end with `position` at -1 and the view detached.

@@ -61,7 +61,8 @@
 	private LoadableBehavior loadableBehavior;
 
 	/**
-	 * Scale the view had before open changed it; reset restores these values and then zeroes them.
+	 * Scale the view had before open changed it. Both reset and a failed open restore these values
+	 * and then zero them.
 	 */
 	private float savedScaleX;
 	private float savedScaleY;
@@ -249,6 +250,7 @@
 			this.savedScaleX = sceneView.getScaleX();
 			this.savedScaleY = sceneView.getScaleY();
 
+			// Undone by reset, or below in open when the scene refuses to scroll.
 			sceneView.setScaleX(arr[0]);
 			sceneView.setScaleY(arr[1]);
 
@@ -307,12 +309,17 @@
 		}
 
 		// If the scene can't move to the menu scene, open fails: the scrim and the loaded layout go,
-		// the listener is dropped, and the caller takes its view back.
+		// the view gets its earlier scale back, and everything recorded for this menu is dropped.
+		// The view stays in the placeholder until the caller takes it back.
 		if(!scene.tryScrollTo(sceneId, false))
 		{
 			placeholderLayout.removeViewInLayout(scrim);
 			if(lb != null) lb.unloadLayout();
-			this.listener = null;
+
+			// The scale must be restored first, as clearMenuFields zeroes the saved values.
+			sceneView.setScaleX(savedScaleX);
+			sceneView.setScaleY(savedScaleY);
+			clearMenuFields();
 			return false;
 		}
 
@@ -400,6 +407,24 @@
 		}
 	}
 
+	/**
+	 * Forgets what open recorded for one menu before the scroll to the menu scene. Shared by reset
+	 * and a failed open. It touches neither the state nor any view.
+	 */
+	private void clearMenuFields()
+	{
+		loadableBehavior = null;
+		listener = null;
+
+		// -1 marks no menu scene and no item position.
+		sceneId = -1;
+		position = -1;
+
+		savedScaleX = savedScaleY = 0;
+		placeholderParams = null;
+		parentGroup = null;
+	}
+
 	final void reset()
 	{
 		// An idle controller returns at once. A missing sceneView or token also returns without
@@ -429,22 +454,13 @@
 
 		if(sceneView.getParent() == root) root.removeViewInLayout(sceneView);
 
-		this.loadableBehavior = null;
-
 		this.scrimView = null;
-		this.listener = null;
 		this.token = null;
 		this.sceneView = null;
 
-		// -1 marks no menu scene and no item position.
-		sceneId = -1;
-		position = -1;
+		clearMenuFields();
 
 		this.state = 0;
-
-		savedScaleX = savedScaleY = 0;
-		placeholderParams = null;
-		parentGroup = null;
 
 		scene.canHandleKey(0);
 		// The bus is touched only when open subscribed, so the hide message matches the earlier
